The invalid real-name page reads the user's name once, while it is being built, and never again. If a player taps update, changes the name on the entry screen and comes back, the page still shows the old name, which looks as if the update failed. The update tap also asks for the user separately, so it can send a user whose name is not on the page, or none at all. The page should show the current name whenever it returns to the front, send the user it shows, and close if no user is left.

The page takes its name from the user-info service in `fillAuthName`, and the call I find for that sits in `initEvent`, right after the click listener is attached. That is set-up work. Once `authNameView.setText(user.auth_name)` has run there, nothing in the click handling or the back-key handling touches the view again. The name on the page is therefore a copy taken at the start and kept for as long as the page lives.

That is a poor fit for what the page is for. Its one button leads to the screen where the name gets changed, and opening that screen does not finish this one: the click handler builds the route, attaches the model and navigates, nothing more. So the ordinary trip is out to the entry screen and back to the same instance, which is exactly the case where the copy is out of date.

Take a user whose `auth_name` is "张*" at the start. The page shows "张*". The player taps update, the entry screen stores a new name, and the service now answers "李*". Under the present lines the page comes back still showing "张*", since no code runs on return. With the name also read on resume, the page asks the service again, sees that "李*" differs from the text in the view, and sets it. If the player comes back without changing anything, both sides are "张*" and the view is left alone.

The second weakness is in the tap itself. `onCustomClicks` passes `userInfoService.getUserInfo()` straight into `withParcelable`, independently of whatever `fillAuthName` read earlier. If the service has moved on to another user in the meantime, the page displays one name and hands over somebody else. If the service holds nobody, the handler sends a null model, although the comment beside it says the auth screen submits with that model's uid. `fillAuthName` already has a rule for the missing user, namely to finish the page, and the tap simply does not follow it.

The natural hook for the first problem is `onResume`. It runs after a return from another activity whether that one was opaque or see-through, and it needs no agreement with the entry screen. Asking the entry screen for an activity result would be the other route, but that ties the refresh to what that screen reports, and it would miss a name changed by any other path. Polling the service while the page is in front would catch more, yet it is a lot of machinery for a page that changes through one button. I declare the override public, like the other overrides here, which is legal whether the base class leaves the method protected or has widened it.

I keep the call in `initEvent` as well. It puts the name in place while the page is being set up, and it lets a page without a user finish at that early point, as it does now. The cost is a second read on the first resume, which normally finds the same name. To keep that cheap I compare the view's text with the name and only call `setText` when they differ. A null name compares unequal to the empty text, so it is set again each time, with the same blank result as today.

The missing-user rule is now needed in two places, so I move it into one small helper that reads the service, finishes the page when there is nobody, and returns what it read. `fillAuthName` stays public and final with the same signature, since other code may call it, and its behaviour for one call stays the same: finish without touching `authNameView`, or show the name.

For the tap I read the user once, bring the displayed name in line with it, and pass that same object under "model". The route, the key and the `navigation(this)` call stay as they are, so the entry screen receives what it gets today whenever a user exists. I considered swallowing the tap when the name turns out to have changed, so the player could look first, but a button that does nothing on a page with no back key would be worse than a name that updates as the next screen opens.

One edge is a page that is already closing. If set-up finishes it for want of a user, the platform normally skips resume, but a test controller that drives the lifecycle by hand may still call it. Checking `isFinishing()` avoids a second pass through the same rule. The refresh also relies on the base class having run the view set-up before the first resume; that is probably so, because set-up work of this kind usually belongs to creation, but it is worth confirming there.

The page stays as blocking as before. A changed name does not reveal the title buttons, give the back key a job or close the page, because a different name alone does not tell me that the verification is now accepted. Only the absence of a user closes it, and that now holds on return and on tap as well as at the start. The class comment has to say so.

I know of a Robolectric test that sets the page up, expects "张*" in `authNameView` and then clicks `updateButton`; that keeps working, since the name is the same on both reads. New tests should pause the page, change the service's user to "李*", resume and expect the new text. Two more should empty the service, one before a resume and one before a tap, and expect the page to be finishing, with no navigation started in the tap case.

@@ -1,8 +1,11 @@
 /*
  * Screen that shows the current user's real name and offers an update button leading to the
- * real-name entry screen. The back key does nothing and both title buttons are hidden. Both the
- * displayed name and the user sent on update come from the injected user-info service, not from
- * the intent.
+ * real-name entry screen. The back key does nothing and both title buttons are hidden.
+ *
+ * Both the displayed name and the user sent on update come from the injected user-info service,
+ * not from the intent. The service is asked again each time the page comes to the front and on
+ * each tap on update, so the page follows a name that changes while it is open. The page closes
+ * if the service holds no user at one of these moments.
  */
 package com.calvalio.real_modify;
 
@@ -48,16 +51,15 @@
     @Override
     public void initEvent() {
         updateButton.setOnClickListener(clickListener);
+        // Filled during set-up so that a page without a user closes early; onResume keeps the
+        // name current afterwards.
         fillAuthName();
     }
 
     @Override
     public void onCustomClicks(View v) {
         if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_invalid_update")) {
-            // The current user goes under "model": the auth screen submits with its uid.
-            Router.getInstance().build("/gsc_real_auth_modify_library/RealNameAuthActivity")
-                    .withParcelable("model", userInfoService.getUserInfo())
-                    .navigation(this);
+            openRealNameAuth();
         }
     }
 
@@ -68,20 +70,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The name may have been changed on the entry screen since the page was last in front.
+        if (!isFinishing()) {
+            fillAuthName();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // do nothing
     }
 
     /**
-     * If the service holds no user, the page finishes and returns before authNameView is touched.
+     * Shows the name the service holds now. If the service holds no user, the page finishes and
+     * authNameView is not touched.
      */
     public final void fillAuthName() {
-        UserInfoModel user = userInfoService.getUserInfo();
-        if (user == null) {
-            finish();
-            return;
+        UserInfoModel user = currentUserOrFinish();
+        if (user != null) {
+            showAuthName(user);
         }
-        authNameView.setText(user.auth_name);
     }
 
     /**
@@ -98,4 +108,35 @@
         }
         trackData("gsc_realname_auth_modify_library", "identity", eventAction, isShow, "3", customValues);
     }
+
+    /**
+     * Opens the real-name entry screen for the user the service holds at the time of the tap. The
+     * displayed name is brought in line with that same user first.
+     */
+    private void openRealNameAuth() {
+        UserInfoModel user = currentUserOrFinish();
+        if (user == null) {
+            return;
+        }
+        showAuthName(user);
+        // The current user goes under "model": the auth screen submits with its uid.
+        Router.getInstance().build("/gsc_real_auth_modify_library/RealNameAuthActivity")
+                .withParcelable("model", user)
+                .navigation(this);
+    }
+
+    /** Returns the service's user, or finishes the page and returns null if there is none. */
+    private UserInfoModel currentUserOrFinish() {
+        UserInfoModel user = userInfoService.getUserInfo();
+        if (user == null) {
+            finish();
+        }
+        return user;
+    }
+
+    private void showAuthName(UserInfoModel user) {
+        if (!TextUtils.equals(authNameView.getText(), user.auth_name)) {
+            authNameView.setText(user.auth_name);
+        }
+    }
 }
